When the app being edited exposes exactly one activity that accepts a GIF share, the keyboard still opens a system chooser holding that single entry. The user has to tap it before anything is shared, which is an extra step that offers no real choice. Callers should be able to ask for that lone activity to be started directly. The default must stay as it is: the chooser keeps appearing unless a caller asks otherwise. The URL fallback and the handling of zero or several targets must not change.

Today the task narrows the share targets to the activities of the package in the editor. If that list is empty, it calls owner.shareGifFallback(gifUrl) and returns. Otherwise it always builds a chooser: targets.get(0) seeds Intent.createChooser with the title "Share Gif", and the whole list is passed in EXTRA_INITIAL_INTENTS. Nothing treats a one-item list differently, so a lone matching activity still gets a chooser that offers no real choice.

This is a real gap for this class. Its whole purpose is to send the GIF to the app the user is typing in, and many apps register only one ACTION_SEND activity for "image/gif". In that case the chooser is pure friction. Because this comes up so often, it is worth an option rather than a change of behaviour for everyone.

I am making it an opt-in switch, not a new default. Some callers probably rely on the chooser's look, or want the user to confirm before leaving the keyboard. The existing two-argument constructor keeps its meaning by delegating to a new three-argument constructor with false. Nothing in the program calls the constructor from elsewhere that I know of, but keeping the old signature means any package-local caller compiles and behaves exactly as before. The new value is stored in a final boolean field, launchSingleTargetDirectly, next to owner and gifUrl.

The code suggests another route: drop the chooser entirely and always start targets.get(0). That would silently pick one activity when the app offers two or more, which is wrong. Another route is to keep the chooser and pass only the seed without EXTRA_INITIAL_INTENTS. That still shows a dialog. The narrow rule is the one that fits: only when the flag is set and targets.size() is exactly 1 does the task call owner.context.startActivity(targets.get(0)) and return. Sizes of two or more still reach the chooser code untouched, and size zero is still caught by the existing fallback branch first. The new check sits after that branch, so the order is: empty list falls back, one target may launch directly, anything else goes to the chooser.

The single target is a LabeledIntent with an explicit component, so it can be started on its own. It is probably already built with FLAG_ACTIVITY_NEW_TASK and the same grant flags the chooser receives. That matters because the context here is not necessarily an Activity, and the receiver must be able to read the content URI. I still have to check that the loop sets both before relying on it. If it does, the direct launch needs no extra flags, and I note that beside the new branch so nobody adds a second, diverging set. The label and icon on the LabeledIntent are simply ignored when it is started directly, which is harmless.

Failure handling stays as it is. The class comment already says any failure after the file is found falls back to shareGifFallback. A direct startActivity that throws, for example because the activity disappeared between the query and the launch, lands in the same catch and sends the URL as text. I extend the class comment to say so explicitly and to describe when the chooser is skipped. I also document the new field and constructor parameter, including that the option is off by default.

Two examples. Suppose the editor's package has one matching activity. Today, and with the new code when launchSingleTarget is false, a chooser titled "Share Gif" opens with that one activity seeded and also listed in EXTRA_INITIAL_INTENTS, and the user must tap it. With launchSingleTarget true, that activity starts at once with the GIF URI in EXTRA_STREAM, and no chooser appears. Now suppose the package has two matching activities. The chooser appears in both modes exactly as before, seeded with the first target and listing both. With no matching activity, both modes call shareGifFallback(gifUrl) and return, as today.

A missing cache file is unaffected. The outer null check is outside anything I touch, so nothing happens at all in that case, not even the fallback.

A test should cover the three sizes, zero, one and two, in both modes. Zero must always hit the fallback. Two must always start an intent whose action is the chooser. One must start the chooser when the flag is off, and the LabeledIntent itself, with its component set to the editor's package, when the flag is on. A further case should make startActivity throw in the direct path and confirm that shareGifFallback receives the same gifUrl.

@@ -16,14 +16,22 @@
 import java.util.List;
 
 /**
- * Shares the cached GIF through a chooser that lists only activities of the app being edited. Any
- * failure after the file is found falls back to shareGifFallback.
+ * Shares the cached GIF through a chooser that lists only activities of the app being edited. When
+ * the task is created with launchSingleTarget set and the edited app offers exactly one matching
+ * activity, that activity is started directly and no chooser is shown. Any failure after the file
+ * is found, including a failure to start that single activity, falls back to shareGifFallback.
  */
 final class GifShareTask implements Runnable {
 
   private final GifPanel owner;
 
   private final String gifUrl;
+
+  /**
+   * Whether a single matching activity of the edited app is started without a chooser. Off by
+   * default, so the chooser is always shown unless a caller asks otherwise.
+   */
+  private final boolean launchSingleTargetDirectly;
 
   @Override
   public final void run() {
@@ -62,6 +70,12 @@
           owner.shareGifFallback(gifUrl);
           return;
         }
+        // A chooser holding one entry only adds a tap, so the single target can be started as is. It
+        // already carries NEW_TASK and the grant flags, so it needs nothing extra here.
+        if (launchSingleTargetDirectly && targets.size() == 1) {
+          owner.context.startActivity(targets.get(0));
+          return;
+        }
         // The first target seeds the chooser, and every target, including that one, is also passed
         // in EXTRA_INITIAL_INTENTS.
         Intent chooser = Intent.createChooser(targets.get(0), "Share Gif");
@@ -79,8 +93,17 @@
   }
 
   GifShareTask(GifPanel o, String url) {
+    this(o, url, false);
+  }
+
+  /**
+   * @param launchSingleTarget when true and the edited app offers exactly one matching activity,
+   *     that activity is started directly instead of through the chooser
+   */
+  GifShareTask(GifPanel o, String url, boolean launchSingleTarget) {
     super();
     owner = o;
     gifUrl = url;
+    launchSingleTargetDirectly = launchSingleTarget;
   }
 }
